On the confirmation screen for a changed order, price and quantity are not filled in when neither an original order nor a pre-open order is held. The user is then asked to confirm without seeing what will be sent. Both rows should show the requested values.

For inputType 'M', refreshConfirmInfo sets the stock code and then fills price and quantity only when it has something to compare against: first activity.tradeInfo.tradeInputConfirm.order, then preOpenOrder. If both are null, neither setText runs, and the comment there says outright that the two rows keep their previous text. The remark is still cleared afterwards, so the screen looks finished while its two most important rows hold whatever was there before.

The new values do not depend on the old order at all: tradeInfo.price and tradeInfo.qty arrive with the call. What is missing is a last branch that shows them alone. I prefer that to an arrow with an empty left side, which would read as a broken old value, and to throwing, which would stop a screen that can still show what is being requested. Blank rows would be no better than stale ones, since the user still could not check the request.

Take a requested price of "12.6" and a quantity of 2000 with both originals null. Today the price row keeps its earlier text and so does the quantity row. Afterwards the price row reads "12.6" and the quantity row holds the result of DisplayFormat.formatQty for "2000", the same formatting the arrow form uses for its right-hand side. With an original order priced 12.5, the price row still reads "12.5-->12.6", because the existing branches and their precedence stay as they are.

The comment about keeping previous text becomes false, and the method's description promises old-->new values for every 'M', so both need rewording. A test should pin three 'M' cases: order present, only preOpenOrder present, and neither. For the last it should put different text in both rows first, then check that this text is gone and that no arrow appears.

@@ -140,8 +140,9 @@
 
     /**
      * Branches on inputType: 'N' fills every row and a total, 'C' uses the cancel bar string with
-     * an empty remark, and 'M' uses the edit bar string and shows old-->new values. Any other
-     * inputType only logs and leaves every view as it was.
+     * an empty remark, and 'M' uses the edit bar string and shows old-->new values, or only the new
+     * ones when there is no original order to compare with. Any other inputType only logs and leaves
+     * every view as it was.
      */
     public void refreshConfirmInfo (TradeInputConfirmInfo tradeInfo) throws Exception {
 
@@ -186,8 +187,8 @@
 
             sctyCodeInfo.setText(tradeInfo.sctyCode);
             // The original order from the activity's shared trade info takes precedence over
-            // preOpenOrder, giving for example "12.5-->12.6". If both are null, price and quantity
-            // keep their previous text.
+            // preOpenOrder, giving for example "12.5-->12.6". If both are null, only the new price
+            // and quantity are shown.
             if (activity.tradeInfo.tradeInputConfirm.order != null) {
                 priceInfo.setText(activity.tradeInfo.tradeInputConfirm.order.price + "-->" + tradeInfo.price);
                 String outstand = DisplayFormat.formatQty("" + activity.tradeInfo.tradeInputConfirm.order.outstand);
@@ -200,6 +201,11 @@
                 String outstand = DisplayFormat.formatQty("" + activity.tradeInfo.tradeInputConfirm.preOpenOrder.volume);
                 String qty = DisplayFormat.formatQty("" + tradeInfo.qty);
                 qtyInfo.setText(outstand + "-->" + qty);
+            } else {
+                // Nothing to compare with, but the user must still see what is being confirmed.
+                priceInfo.setText(tradeInfo.price);
+                String qty = DisplayFormat.formatQty("" + tradeInfo.qty);
+                qtyInfo.setText(qty);
             }
             remarkInfo.setText("");
         }
